Serialising a nested map or list to a form string with toFormString does far more copying than the output needs. Every nested map, list or array is turned into a string of its own and then copied into its parent, level by level. Every leaf name is also rebuilt as a separate string before being appended. For deep or wide trees, such as the parameter maps serialised on the React Native side, this means repeated allocations and copies on every call. The output should stay exactly as it is today, but it should be produced without these intermediate strings.

Today each toFormString overload allocates its own StringBuilder. It appends one piece per entry followed by an '&', and at the end deletes the last character if the builder is not empty. When an entry holds a List, Map or array, the method calls itself, gets back a complete String and appends that String to its own builder. A leaf is written through joinPath(paths), which allocates another StringBuilder and String just to hold the name, and those characters are then copied once more. A leaf at depth d is therefore copied roughly d times before the top-level call returns. Each level also pays for a builder, a toString and a deleteCharAt. The tree shape is what drives the cost, which makes this the natural place to optimise.

Take {a:{b:"x", c:["1","2"]}}. Today the list level builds "a[c][]=1&a[c][]=2" in its own builder. The inner map builds "a[b]=x&" plus that text plus "&", trims the trailing '&', and returns a new String. The outer map copies everything again, appends '&' and trims it again. Three names go through joinPath along the way, so three throwaway builders and Strings are created. The final text is "a[b]=x&a[c][]=1&a[c][]=2".

My plan is to have every level write into one shared builder. The public toFormString(Map, List) and toFormString(List, List) keep their signatures and their null handling for parentPaths, because callers such as RNManager pass null and expect a String back. Each one only creates a builder, hands it to a private appendFormString overload with the same shape, and returns builder.toString(). The recursion goes through the private overloads, so nested containers append straight into the caller's builder. Leaf names go through a new private appendPath that writes the bracketed path directly. joinPath stays public and now delegates to appendPath, so anyone who calls it still gets the same text.

The tricky part is the separator. The present code appends '&' after every entry, including entries whose nested container produced nothing, and then drops only the very last character. For one level that is exactly the entry texts joined with '&', where an empty nested result still counts as an entry. With a shared builder I cannot trim afterwards, because the builder already holds the parent's text. Instead I write '&' before every entry except the first. In the map overload a loop flag tracks the first entry, and in the list overload the check is i > 0. This gives the same join, including the odd cases.

Take {a:{}, b:"x"}. Today the empty inner map returns "", the outer builder holds "&b=x&", and trimming leaves "&b=x". With the new loop, entry a writes nothing and entry b writes '&' and then "b=x", so the result is again "&b=x". For {a:{}} both versions give "". In the old code the single '&' is trimmed; in the new code the only entry is the first, so no separator is written. For {a:[[],"x"]} both give "&a[]=x". I keep that leading '&' on purpose. Removing it would change output that a receiver may already rely on, and the task is only about speed.

I considered a further step: keep a growing prefix instead of the shared paths list, so a leaf name would not be rebuilt from its segments each time. But parentPaths is part of the public signature, and the doc comment promises that the list is shared and ends at its starting size. Writing the segments straight into the builder already removes the allocation, and the remaining cost is proportional to the depth of the name. That is the length of the text written anyway. So the paths list and its add/remove discipline stay exactly as they are.

Type handling does not change. Strings, nulls and other objects are written the same way as before, in the same branch order. Arrays still go through arrayToList. The raw casts (List) value and (Map) value now select the matching private overload instead of the public one. The raw List can only match the List overload and the raw Map only the Map one, so overload resolution stays unambiguous. The Iterator over the entry set stays in use, so the import is still needed. The comment about dropping the trailing '&' becomes false and goes away. The doc comment of toFormString(Map, List) gains a sentence explaining that all levels share one builder, and the new separator rule gets a short comment.

toJsonString has the same per-level copying, and I could treat it the same way. I leave it alone here, though. The callers I know of only serialise through toFormString, and folding JSON into the same work would double its scope without a clear user.

A test should compare outputs against the current behaviour on several trees. It should cover a flat map, a map nested in a list nested in a map, primitive arrays like new int[]{1,2} (which should give a[]=1&a[]=2), null leaves that write only the name, and non-string leaves written with toString(). It should also cover empty nested maps and lists in first, middle and last positions, where the leading or doubled '&' must survive. One case should pass a non-null parentPaths such as [p] and check two things: names come out as p[a]=…, and the list is back to its single element afterwards. joinPath should still return a[1][b] for [a,1,b] and an empty string for an empty list.

@@ -160,6 +160,14 @@
      */
     public static String joinPath(List<String> list) {
         StringBuilder builder = new StringBuilder(0x21);
+        appendPath(builder, list);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same text as joinPath straight into builder, without an intermediate string.
+     */
+    private static void appendPath(StringBuilder builder, List<String> list) {
         for (int i = 0, n = list.size(); i < n; i += 1) {
             if (i == 0) {
                 builder.append(list.get(i));
@@ -169,7 +177,6 @@
                 builder.append(']');
             }
         }
-        return builder.toString();
     }
 
     public static Map<String, Object> listToMap(List list) {
@@ -242,44 +249,49 @@
      * Builds name=value pieces joined by '&' without encoding anything. parentPaths is shared with
      * the recursive calls: each entry adds its key, writes or recurses, then removes it, so the
      * list ends at the size it started. A null value writes just the name, and arrays are treated
-     * as lists.
+     * as lists. Every level writes into the same builder, so nested containers and leaf names are
+     * never built as intermediate strings and copied again into their parent.
      */
     public static String toFormString(Map<String, Object> map, @Nullable List<String> parentPaths) {
         if (parentPaths == null) {
             parentPaths = new ArrayList<>();
         }
         StringBuilder builder = new StringBuilder(0x21);
+        appendFormString(builder, map, parentPaths);
+        return builder.toString();
+    }
+
+    private static void appendFormString(StringBuilder builder, Map<String, Object> map, List<String> parentPaths) {
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
+        for (boolean first = true; iterator.hasNext(); first = false) {
+            // '&' goes before every entry but the first, which joins exactly as appending it after
+            // each entry and dropping the last one did, even when a nested container is empty.
+            if (!first) {
+                builder.append('&');
+            }
             Map.Entry<String, Object> entry = iterator.next();
             List<String> paths = parentPaths;
             paths.add(entry.getKey());
             Object value = entry.getValue();
             if (value instanceof String) {
-                builder.append(joinPath(paths));
+                appendPath(builder, paths);
                 builder.append('=');
                 builder.append((String) value);
             } else if (value instanceof List) {
-                builder.append(toFormString((List) value, paths));
+                appendFormString(builder, (List) value, paths);
             } else if (value instanceof Map) {
-                builder.append(toFormString((Map) value, paths));
+                appendFormString(builder, (Map) value, paths);
             } else if (value == null) {
-                builder.append(joinPath(paths));
+                appendPath(builder, paths);
             } else if (value.getClass().isArray()) {
-                builder.append(toFormString(arrayToList(value), paths));
-            } else {
-                builder.append(joinPath(paths));
+                appendFormString(builder, arrayToList(value), paths);
+            } else {
+                appendPath(builder, paths);
                 builder.append('=');
                 builder.append(value.toString());
             }
             paths.remove(paths.size() - 1);
-            builder.append('&');
-        }
-        // Drops the '&' appended after the last entry; an empty map returns an empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        }
     }
 
     /**
@@ -292,39 +304,42 @@
             parentPaths = new ArrayList<>();
         }
         StringBuilder builder = new StringBuilder(0x21);
+        appendFormString(builder, list, parentPaths);
+        return builder.toString();
+    }
+
+    private static void appendFormString(StringBuilder builder, List<Object> list, List<String> parentPaths) {
         for (int i = 0, n = list.size(); i < n; i += 1) {
+            if (i > 0) {
+                builder.append('&');
+            }
             List<String> paths = parentPaths;
             Object value = list.get(i);
             if (value instanceof String) {
                 paths.add("");
-                builder.append(joinPath(paths));
+                appendPath(builder, paths);
                 builder.append('=');
                 builder.append((String) value);
             } else if (value instanceof List) {
                 paths.add(String.valueOf(i));
-                builder.append(toFormString((List) value, paths));
+                appendFormString(builder, (List) value, paths);
             } else if (value instanceof Map) {
                 paths.add(String.valueOf(i));
-                builder.append(toFormString((Map) value, paths));
+                appendFormString(builder, (Map) value, paths);
             } else if (value == null) {
                 paths.add("");
-                builder.append(joinPath(paths));
+                appendPath(builder, paths);
             } else if (value.getClass().isArray()) {
                 paths.add(String.valueOf(i));
-                builder.append(toFormString(arrayToList(value), paths));
+                appendFormString(builder, arrayToList(value), paths);
             } else {
                 paths.add("");
-                builder.append(joinPath(paths));
+                appendPath(builder, paths);
                 builder.append('=');
                 builder.append(value.toString());
             }
             paths.remove(paths.size() - 1);
-            builder.append('&');
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        }
     }
 
     /**
